Once the news threads are loaded, nothing on disk gets picked up again. After a new channel or thread is created, the in-memory list stays stale. Calling load again only appends, so every channel appears twice. There is no clean way to refresh the whole list or a single channel.

I want two things. First, rescan everything and replace what is held. Second, refresh one channel by its ID: replace it in place, add it if it is new, and drop it if its folder is gone. A newly made thread should become visible without duplicating channels.

Today load lists the subdirectories of the given folder and appends one ThreadChannel per directory to mChannels. The comment there already admits the weakness: the list is never cleared, so a second load lists every channel twice. makeChannel and makeThread only write folders and XML files to disk. So once a servlet has loaded the tree, the only way to see a new thread is to load again. Today that duplicates every channel. Callers that look a channel up still get the first match, but getChannels and getXMLDocument show each channel once per load.

Take a concrete case. A Thread has loaded a folder containing channel "chan" with thread "first". Then makeThread(path, "chan", "second", "jo") succeeds. getThreadItem("chan", "second") still returns null, because the held channel was read before the folder existed. Calling load(path) again makes getChannels().size() go from 1 to 2. getChannel("chan") still hands back the old first copy, so the lookup still returns null.

I want two operations. reload(pathName) empties mChannels and scans again, so the result is exactly what one load on a fresh object gives. reloadChannel(path, chanID) reads one channel folder again and puts the result where the old channel sat. If no channel with that ID is held, it appends it. If the folder has gone, it drops the held entry and returns null. In the example, reloadChannel(path, "chan") leaves the size at 1, and getThreadItem("chan", "second") now finds the new thread, provided loadThread picks up each subdirectory as its comment says.

I leave load itself appending. Existing callers may rely on it as it is, and its comment documents that. Making it clear silently would change what a second load returns. So the comment only gains a pointer to reload. For reload, clearing and then delegating to load keeps the directory filter and the channel reading in one place. The one wrinkle is failure: loadChannel can throw halfway through the list. So I copy the current channels first and put them back before rethrowing. A failed reload then leaves the object as it was. An unreadable path is not a failure for load, which simply returns. After reload that leaves an empty list, which is the honest state of the disk.

To replace a channel in place, I need its position, not just the object. getChannel loops over mChannels comparing getID() with compareToIgnoreCase. I pull that loop into a private indexOfChannel that returns the index or -1, and getChannel returns mChannels.get(index) or null. That keeps the case-insensitive, first-match-wins rule in one spot, so reloadChannel and getChannel cannot drift apart. getChannel keeps its signature and results. The comment that chanID must not be null moves with the loop.

reloadChannel builds a folder name from chanID, so it first passes the ID through isEntryName, the same check makeChannel and makeThread use. A null, empty, "." or ".." ID, or one containing a separator, returns null before anything touches the disk or the list. That check also spares indexOfChannel a null ID. Next I test whether the folder is a directory. If it is not, a held channel with that ID is removed and the method returns null. Otherwise loadChannel reads channel.xml and the thread folders, and the result either replaces the entry at the found index or is appended. Matching goes by the ID stored in channel.xml, as getChannel does. makeChannel writes the folder name as that ID, so for channels made here the two probably agree.

A test should cover several things. Loading a folder, then making a thread and calling reloadChannel, keeps getChannels().size() unchanged and makes the new thread reachable through getThreadItem. reloadChannel for a channel created after the first load appends it. reloadChannel after deleting a channel folder drops it and returns null. Calling reload twice on the same folder gives the same size as one load. An invalid ID such as ".." returns null and leaves the list alone.

@@ -125,10 +125,29 @@
 		if (fileList == null) {
 			return;
 		}
-		// Channels are appended and the list is never cleared, so calling load twice lists each
-		// channel twice.
+		// Channels are appended and load never clears the list, so calling load twice lists each
+		// channel twice. Use reload to scan again from scratch.
 		for (int i = 0; i < fileList.length; i++) {
 			mChannels.add(loadChannel(pathName, fileList[i]));
+		}
+	}
+	
+	/**
+	 * reloads all channels from directory specified by <code>pathName</code> parameter,
+	 * replacing the channels currently held. If loading fails the previous channels are kept.
+	 * 
+	 * @param pathName input value.
+	 * @exception Exception if an error occurs.
+	 */
+	public void reload(String pathName) throws Exception {
+		ArrayList<ThreadChannel> previous = new ArrayList<ThreadChannel>(mChannels);
+		mChannels.clear();
+		try {
+			load(pathName);
+		} catch (Exception e) {
+			mChannels.clear();
+			mChannels.addAll(previous);
+			throw e;
 		}
 	}
 	
@@ -151,6 +170,37 @@
 	}
 	
 	/**
+	 * reloads one channel from directory specified by <code>path</code> parameter.
+	 * A held channel with the same ID is replaced in place, a new one is appended,
+	 * and a held channel whose folder no longer exists is dropped.
+	 * 
+	 * @param path input value.
+	 * @param chanID input value.
+	 * @return the reloaded channel, or null if there is no such channel folder.
+	 * @exception Exception if an error occurs.
+	 */
+	public ThreadChannel reloadChannel(String path, String chanID) throws Exception {
+		if (!isEntryName(chanID)) {
+			return null;
+		}
+		int index = indexOfChannel(chanID);
+		File folder = new File(path + System.getProperty("file.separator") + chanID);
+		if (!folder.isDirectory()) {
+			if (index != -1) {
+				mChannels.remove(index);
+			}
+			return null;
+		}
+		ThreadChannel channel = loadChannel(path, chanID);
+		if (index == -1) {
+			mChannels.add(channel);
+		} else {
+			mChannels.set(index, channel);
+		}
+		return channel;
+	}
+	
+	/**
 	 * returns a channel specified by parameter.
 	 * 
 	 * @param chanID input value.
@@ -161,16 +211,28 @@
 	 */
 	public ThreadChannel getChannel(String chanID) throws Exception {
 
-		ThreadChannel channel = null;
-		
+		int index = indexOfChannel(chanID);
+		if (index == -1) {
+			return null;
+		}
+		return mChannels.get(index);
+	}
+	
+	/**
+	 * returns the position of the channel specified by parameter, or -1 if none matches.
+	 * 
+	 * @param chanID input value.
+	 * @return value.
+	 * @exception Exception if an error occurs.
+	 */
+	private int indexOfChannel(String chanID) throws Exception {
 		for (int i = 0; i < mChannels.size(); i++) {
-			channel = mChannels.get(i);
 			// The match ignores case and the first match wins. chanID must not be null.
-			if (channel.getID().compareToIgnoreCase(chanID) == 0) {
-				return channel;
-			}
-		}
-		return null;
+			if (mChannels.get(i).getID().compareToIgnoreCase(chanID) == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
